The order list and the cancel action each assemble their protobuf request envelope by hand. Both create the wrapper, set the method name, attach the serialized body and pass the same endpoint as a literal. The cancel method name is also typed as a literal three times, in the send call and in the reply check. Any change to the endpoint or to the cancel tag has to be repeated by hand, and a mismatch would make cancel replies go unrecognised. The wrapping, the endpoint and the cancel tag should each be stated once. Requests and replies must stay exactly as they are.

Two methods in this fragment talk to the rental-car API, and both follow the same steps. getOrderList creates a ZReq.ZRequest.Builder, sets the method name to GET_ORDER_LIST, fills an RcOrderListRequest, sets its bytes as ZPack and calls HttpProbufNormal2New.sendHttpProbufCallBack2 with the endpoint written inline. onCancleOrderButtonClick does the same with an RcCancelOrderRequest. The list call already has a constant for its method name. The cancel call writes "_CancelOrder" twice in the same method, as the method name and as the reply tag. onProbufReturn then compares against a third copy of that literal. The endpoint string is also written out in full in both send calls.

The cancel name matters more than it seems. Whatever is passed as the tag comes back as uuid in onProbufReturn. If the tag passed to the sender and the string onProbufReturn compares against ever drift apart, a cancel reply falls through both branches. Then no toast appears and the list is not reloaded. Moving the name into a CANCEL_ORDER constant next to GET_ORDER_LIST, and using it in the send call and the reply check, rules out that drift. The endpoint becomes RC_API_URL, with the same value as today.

For the envelope I write a small private buildZRequest(methodName, zPack) that creates the builder, sets the method name, sets the ZPack and returns the built ZRequest. Each call site passes its method-name constant and its body's toByteString(). The setters run in the same order as today, method name then ZPack, so the bytes on the wire do not change. The parameter is a protobuf ByteString, which is what toByteString() already returns in both places. So the only new import is com.google.protobuf.ByteString, from a library the file already depends on.

I considered a helper that also makes the sendHttpProbufCallBack2 call. It would take the response builder as a parameter, and I would have to guess the declared type of that parameter on the sender. Keeping the sender call at each site avoids that guess. It also keeps visible which response builder each request is parsed into and which isAlert it uses. The list uses the caller's isAlert, and the cancel always uses 1. Only the parts that really are identical move into shared code. The sender call still names the tag, and for both sites I pass the same constant as the method name, so the two cannot diverge.

The comments need care. The one at the top of getOrderList says it wraps the request in a ZRequest right there, but the wrapping now happens at the send. So I reword it to say the body is built first and wrapped under GET_ORDER_LIST when sent. In the cancel handler, the comment about the method name doubling as the reply tag moves down next to the send, which now passes CANCEL_ORDER. The comment about the order id being parsed to an int stays as it is.

Here is a worked example. Take a cancel click on a row whose order id is "1024". Today the request has method name "_CancelOrder" and a ZPack holding OrderId 1024 and ConfirmCancel false. It goes to the endpoint with tag "_CancelOrder" and isAlert 1. Afterwards buildZRequest(CANCEL_ORDER, …) produces the same method name and bytes, and the sender gets the same tag, isAlert and URL. On the list side, getOrderList(0, 0, 1000, 1) today sends method "_GetOrderList" with OrderListType 0, PageIndex 0 and PageSize 10000, tag "_GetOrderList" and isAlert 1. It sends exactly that afterwards as well.

Edge cases are few. Integer.parseInt on the order id still runs before anything is sent, so a non-numeric id fails at the same point as today. The reply handling in onProbufReturn is untouched apart from the constant it compares against, and that constant holds the same text. getOrderList keeps its public signature with the unused type, index and size parameters. The fragment is created from the order activity and may be called through that signature. setData and onProbufFailed are not involved.

A test should capture the ZRequest handed to the sender for both actions. It should check that the method name equals the tag passed alongside it, that ZPack equals the serialized body, and that the URL matches the previous literal. It should also feed a cancel reply tagged with CANCEL_ORDER into onProbufReturn and confirm a list reload follows.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.protobuf.ByteString;
 import com.sylatro.clientairport.R;
 import com.sylatro.clientairport.adapter.RentalCarOrderListRecyclerViewAdapter;
 import com.sylatro.clientairport.airticket.inland.view.RecyclerViewSpacesItemDecoration;
@@ -60,6 +61,16 @@
     private static final String GET_ORDER_LIST = "_GetOrderList";
 
     /**
+     * Method name of the cancel request, and also the tag onProbufReturn matches for its reply.
+     */
+    private static final String CANCEL_ORDER = "_CancelOrder";
+
+    /**
+     * Endpoint that both the list request and the cancel request are sent to.
+     */
+    private static final String RC_API_URL = "https://api.example/rentcar/v3/Api/AppApi.aspx";
+
+    /**
      * Host activity saved in onAttach; it is used for toasts, adapters and intents, including
      * inside network callbacks.
      */
@@ -143,10 +154,8 @@
 
     //获取订单列表
     public void getOrderList(int type, int index, int size, int isAlert) {
-        // Wraps a list request in a ZRequest: the inner request is built, serialized to bytes and
-        // set as ZPack, and the method name doubles as the reply tag.
-        ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
-        req.setMethodName(GET_ORDER_LIST);
+        // Builds the list request body; it is serialized and wrapped in a ZRequest under
+        // GET_ORDER_LIST, which doubles as the reply tag, when it is sent below.
 
 
         //bag
@@ -164,10 +173,20 @@
         requestBag.setPageIndex(0);
         //PageSize 整型 一页条数
         requestBag.setPageSize(10000);
-        req.setZPack(requestBag.build().toByteString());
         // The reply is parsed into the fresh response builder passed here and delivered to this
         // fragment's onProbufReturn or onProbufFailed with the GET_ORDER_LIST tag.
-        HttpProbufNormal2New.sendHttpProbufCallBack2(req.build(), RcOrderListRes.RcOrderListResponse.newBuilder(), getActivity(), this, GET_ORDER_LIST, isAlert, "https://api.example/rentcar/v3/Api/AppApi.aspx");
+        HttpProbufNormal2New.sendHttpProbufCallBack2(buildZRequest(GET_ORDER_LIST, requestBag.build().toByteString()), RcOrderListRes.RcOrderListResponse.newBuilder(), getActivity(), this, GET_ORDER_LIST, isAlert, RC_API_URL);
+    }
+
+    /**
+     * Wraps a serialized request body in a ZRequest under the given method name. Callers pass the
+     * same name to the sender as the reply tag that onProbufReturn and onProbufFailed receive.
+     */
+    private ZReq.ZRequest buildZRequest(String methodName, ByteString zPack) {
+        ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
+        req.setMethodName(methodName);
+        req.setZPack(zPack);
+        return req.build();
     }
 
     public void setData(List<RcOrderItemBean.RcOrderItem> data) {
@@ -209,7 +228,7 @@
         }
         // Cancel reply: toasts the server message or a success text, then reloads the list either
         // way so the rows reflect the server state.
-        if (uuid.equals("_CancelOrder")) {
+        if (uuid.equals(CANCEL_ORDER)) {
             //取消订单
             RcCancelOrderRes.RcCancelOrderResponse.Builder builder = (RcCancelOrderRes.RcCancelOrderResponse.Builder) obuilder;
             if(!builder.getBaseResponse().getIsSuccess()){
@@ -302,19 +321,16 @@
     public void onCancleOrderButtonClick(View view, int position) {
 
         //调用接口 取消订单
-        ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
-        // The method name is also the reply tag that onProbufReturn checks for cancel replies.
-        req.setMethodName("_CancelOrder");
         RcCancelOrderReq.RcCancelOrderRequest.Builder cancelBag = RcCancelOrderReq.RcCancelOrderRequest.newBuilder();
         cancelBag.setBaseRequest(getRCBaseReq());
         // The row holds the order id as a string, and it is parsed to an int here; ConfirmCancel
         // is sent as false.
         cancelBag.setOrderId(Integer.parseInt(rcOrderItemBeans.get(position).getOrderId()));
         cancelBag.setConfirmCancel(false);
-        req.setZPack(cancelBag.build().toByteString());
-        // isAlert is 1 here as well. The result comes back to onProbufReturn, which reloads the
-        // list.
-        HttpProbufNormal2New.sendHttpProbufCallBack2(req.build(), RcCancelOrderRes.RcCancelOrderResponse.newBuilder(), getActivity(), this, "_CancelOrder", 1, "https://api.example/rentcar/v3/Api/AppApi.aspx");
+        // The body is wrapped under CANCEL_ORDER, which is also the reply tag that onProbufReturn
+        // checks for cancel replies. isAlert is 1 here as well. The result comes back to
+        // onProbufReturn, which reloads the list.
+        HttpProbufNormal2New.sendHttpProbufCallBack2(buildZRequest(CANCEL_ORDER, cancelBag.build().toByteString()), RcCancelOrderRes.RcCancelOrderResponse.newBuilder(), getActivity(), this, CANCEL_ORDER, 1, RC_API_URL);
 
     }
 }
